On the commodity details tab, the detail images can only be looked at inside their rows. Tapping one does nothing, so small print or size charts in a picture are hard to read on a phone. Tapping a detail image should open it on the whole screen against black. From there a sideways swipe should step to the next or previous detail image, stopping at either end, with the current position shown when there is more than one image. A tap or the back key returns to the page. Entries without an image address must not appear as blank steps.

The details section turns each entry of bean.getDetails() that has a non-empty address into an inflated shop_image_item row and hands its ImageView to ImageCacheUtils for display. That is all it does with the row. No listener is set on the image, so a shopper who taps it gets no response and is left with whatever size the row layout allows. For a shop page this is a real gap, because detail pictures commonly carry text such as measurements or material notes.

The loop before that one collects addresses into imageList. It looks like the natural source for a viewer that steps through the pictures, but it does not line up with the rows. It takes every imageurl, null and empty ones included, while the second loop skips those. An index into one is therefore not an index into the other, and the field comment says as much.

Take details whose addresses are "a.jpg", "" and "b.jpg". Today imageList ends up with three entries and the page shows two rows, so the second visible picture sits at index 2 of the list and index 1 points at nothing. A viewer built directly on that would show a blank step between the two pictures and count to three. I want the list to hold exactly what is on the page, so I fold the two loops into one that adds an address only when it also adds a row. With the same input the list becomes "a.jpg" and "b.jpg", and the second row opens at position 1 with the label "2/2".

There is a second mismatch. imageList is created with the fragment instance, and the details section only ever appends to it. InitFragmentAdapter keeps the fragments it creates in an array, so one instance can probably have its view built more than once as the user moves between tabs. On a second pass the three entries above would become six, although the fresh layout again has two rows. Nobody would notice that today, but a position label would make it visible as a wrong total. Clearing the list at the start of the section keeps it in step with the rows that are about to be created.

For the viewer itself I use a platform Dialog with the full-screen black theme. A separate activity would be the other obvious choice, but it needs a manifest entry, a layout and a way to pass the addresses over, which is a lot for something that belongs entirely to this page. A dialog also gives the back key behaviour for free, and the page underneath keeps its scroll position because nothing is navigated away from.

Stepping between pictures could be done with a pager widget and an adapter. I prefer a GestureDetector on a plain FrameLayout, since the need is only one image at a time, and it keeps the whole feature in platform classes. The cost is that the picture does not follow the finger while swiping; it simply changes once the fling is recognised. That seems acceptable here, and a pager can replace it later without altering how the rows open the viewer.

The direction rule needs to be exact. A fling counts as sideways only when the absolute horizontal velocity is greater than the absolute vertical one, and a negative horizontal velocity means the finger moves left, which asks for the next picture. With two pictures and position 0, a fling of -1500 across and 200 down moves to position 1. The same fling again computes 2, which is not below the list size of 2, so nothing changes. A fling of 800 across and -2000 down is treated as vertical and ignored.

At the ends I stop instead of wrapping round. Detail pictures usually tell a story from top to bottom, and jumping from the last one back to the first would be confusing, especially when neighbouring pictures look alike. The label then tells the shopper why a further swipe has no effect. When there is only one picture the label would just read "1/1", so I leave it out.

Loading deserves some care. I do not know how ImageCacheUtils deals with two requests for the same ImageView, and a slow first picture could perhaps arrive after a quicker second one and overwrite it. I avoid depending on that by building a fresh ImageView for every step and dropping the old one from the frame. A late result then lands on a view that is no longer on screen. The call is the same display(ImageView, String) used for the rows, which also receive their image before being attached to the page, so the viewer asks nothing new of the helper. It does need that helper after the section has finished, so imageCacheUtils moves from a local variable to a field.

Each picture uses the FIT_CENTER scale type, so a tall chart is shown whole and a wide one uses the full width. Pinch zoom would be a further step, but it brings matrix handling and conflicts with the swipe, and it goes beyond what is wanted here. For the same reason a long press does nothing special: the detector reports a tap only for a short press without much movement, and of all touches on the picture only that closes the viewer.

The dialog's lifetime is the other thing that can go wrong. If the fragment's view goes away while the viewer is open, for example on rotation, the window would outlive the activity that owns it. I dismiss it in onDestroyView before calling the superclass. Dismissing a dialog that the back key has already closed is harmless, so closeImagePreview needs no check beyond null. Opening also closes any earlier preview first, so two quick taps on different rows cannot stack two windows.

What a caller sees stays compatible. InitFragmentAdapter goes on calling new ShopDetailFragment(position), and no constructor is involved. The rows are still created for the same entries in the same order, with the same layout and the same display call. The one difference on the page is that the images now react to a tap, which means a press on a picture is consumed by the image. I expect any scrolling container around the rows to keep working, since such containers normally take over once the finger moves, but that is worth trying on a device.

The comments have to follow. The file description gains a sentence about the viewer, and the note on imageList must no longer claim that null and empty addresses are kept, because from now on its order and length match the image rows. The remark about a single ImageCacheUtils instance is extended to cover the full-screen view as well. I also leave a short reason beside the clearing of the list, since it looks pointless unless one knows that the view can be rebuilt.

A test should pin down the agreement between rows and positions first: for addresses "a.jpg", null, "" and "b.jpg" there are two image rows, and tapping the second shows "b.jpg" with "2/2". Building the view twice on one instance must still give a total of two. Beyond that, swiping forward from the last picture and back from the first should leave the picture unchanged, a mostly vertical fling should do the same, and a single picture should show no label. Finally, destroying the view with the viewer open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * reads the cached DataBean and appends inflated rows to each container: return terms, attribute
  * name/value pairs, detail images and purchase notes. A section whose data is null or empty adds
  * nothing, and a null bean leaves the whole layout as inflated. initView hands back the root view
- * that onCreateView built.
+ * that onCreateView built. Tapping a detail image opens it in a full-screen dialog, where sideways
+ * flings step through the other detail images.
  */
 package io.dcloud.H5A9C1555.code.shopping.details.fragment.details;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,9 +19,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +56,18 @@
     LinearLayout shopInfoLayout;
     private View rootView;
     /**
-     * Collects every detail image URL, including null or empty ones, although rows are added only
-     * for non-empty URLs.
+     * The non-empty detail image URLs, in the same order and number as the image rows.
      */
     private List<String> imageList = new ArrayList<>();
+    private ImageCacheUtils imageCacheUtils;
+    /**
+     * Full-screen image dialog; null while none has been opened.
+     */
+    private Dialog previewDialog;
+    /**
+     * Index in imageList of the image shown in previewDialog.
+     */
+    private int previewPosition;
     /**
      * Cached bean read in getCacleData; null when the cache held nothing.
      */
@@ -165,18 +179,26 @@
 
                 if (bean.getDetails() != null && bean.getDetails().size() != 0) {
                     List<CommodityBean.DataBean.DetailsBean> details = bean.getDetails();
+                    // The view can be built more than once for one instance, so start over.
+                    imageList.clear();
+
+                    // A single ImageCacheUtils instance serves all detail images and the
+                    // full-screen view.
+                    imageCacheUtils = new ImageCacheUtils(activity);
                     for (int i = 0; i < details.size(); i++) {
                         String imageurl = details.get(i).getImageurl();
-                        imageList.add(imageurl);
-                    }
-
-                    // A single ImageCacheUtils instance serves all detail images.
-                    ImageCacheUtils imageCacheUtils = new ImageCacheUtils(activity);
-                    for (int i = 0; i < details.size(); i++) {
-                        if (!StringUtils.isEmpty(details.get(i).getImageurl())) {
+                        if (!StringUtils.isEmpty(imageurl)) {
+                            final int position = imageList.size();
+                            imageList.add(imageurl);
                             View view = inflater.inflate(R.layout.shop_image_item, null);
                             ImageView shopImage = (ImageView) view.findViewById(R.id.shop_image);
-                            imageCacheUtils.display(shopImage, details.get(i).getImageurl());
+                            imageCacheUtils.display(shopImage, imageurl);
+                            shopImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openImagePreview(position);
+                                }
+                            });
                             shopImageLayout.addView(view);
                         }
                     }
@@ -236,4 +258,78 @@
 
     }
 
+    // opens the detail image at the given index of imageList on the whole screen
+    private void openImagePreview(int position) {
+        closeImagePreview();
+        previewPosition = position;
+        final FrameLayout frame = new FrameLayout(activity);
+        showPreviewImage(frame);
+
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closeImagePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Moving the finger to the left asks for the next image.
+                int target = velocityX < 0 ? previewPosition + 1 : previewPosition - 1;
+                if (target >= 0 && target < imageList.size()) {
+                    previewPosition = target;
+                    showPreviewImage(frame);
+                }
+                return true;
+            }
+        });
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(frame);
+        previewDialog.show();
+    }
+
+    private void showPreviewImage(FrameLayout frame) {
+        // A new ImageView each time, so an image that loads late cannot replace the current one.
+        frame.removeAllViews();
+        ImageView image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageCacheUtils.display(image, imageList.get(previewPosition));
+
+        if (imageList.size() > 1) {
+            TextView counter = new TextView(activity);
+            counter.setTextColor(Color.WHITE);
+            counter.setText((previewPosition + 1) + "/" + imageList.size());
+            frame.addView(counter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+    }
+
+    private void closeImagePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it was opened from.
+        closeImagePreview();
+        super.onDestroyView();
+    }
+
 }
